The home-row tasks (tags 6 and 14) only work when the library's home ordering returns a java.util.ArrayList. Both cast the ordered rows to ArrayList before walking them, so any other List fails with a ClassCastException. That includes an empty-list singleton, a one-element list, a read-only wrapper or a linked list. When that happens the home screen gets no rows at all. Tag 7 already passes the ordered list through untouched. Tags 6 and 14 should accept whatever List the ordering returns. They should filter it exactly as today, keeping the row order and giving the same results for ArrayList input.

Tags 6 and 14 both start the same way. They build the section rows for a tab, append extra rows, and hand the merged list to `library.applyHomeOrder`. Tag 6 appends the override's rows and tag 14 appends the rows passed in `arg1`. The result is declared as a plain `List rows`. Soon after, each branch does `ArrayList rowList = (ArrayList) rows;`, then it walks `rowList` by index with `size()` and `get(i)`. The comment in tag 6 even says so: the result is cast to ArrayList below, so it must be one.

Nothing in the declared type backs that promise up. `applyHomeOrder` is declared, as far as these branches are concerned, to return a `List`. Tag 7 calls the same method and returns its result as a `List` without casting it. So the contract the callers rely on is "some list", while tags 6 and 14 quietly demand one concrete class.

The ordering is probably a sort or a reshuffle of the merged rows. Common ways of producing such a list do not always yield a `java.util.ArrayList`. An empty result is often a shared empty-list object. A sort of a collection with zero or one elements may come back as a singleton list. A filtered or mapped view may be read-only or backed by something else. In any of those cases the cast throws a ClassCastException. Nothing in tags 6 or 14 catches it: the surrounding catch only rethrows, so the whole task fails. This is most likely exactly when the home screen has no rows or a single row.

Take one concrete input. The built rows for the tab are empty, the override contributes one `MediaRow` with two visible items, and ordering returns that single row as a one-element list that is not an ArrayList. Today tag 6 gets as far as sizing `filteredRows` from `CollectionSizes.sizeOf(rows)` and then fails at the cast. What I want is a one-element result holding a copy of that row with both items. Likewise, if ordering returns an empty non-ArrayList list, tag 14 should simply return an empty `visibleRows` instead of throwing.

The fix is to stop assuming the implementation and iterate `rows` through the `List` interface. I prefer an enhanced for loop over keeping the index loop on `rows` directly. Index access is only cheap for random-access lists, and a linked result would turn the walk quadratic. The iterator works for every list in its natural order, which is the order the index loop visits for every ordinary list. The row order produced by `applyHomeOrder` therefore carries through unchanged.

I also consider keeping the cast and falling back to copying into a new ArrayList when the instance check fails. That works, but it keeps two code paths and an extra copy for no benefit, since nothing after the loop needs an ArrayList. `filteredRows`, `nonEmptyRows` and `visibleRows` are freshly built ArrayLists and stay that way, so the types these tasks return do not change. Converting up front is more code for the same outcome.

Inside tag 6 the body of the loop stays as it is. Each element is cast to `MediaRow`, its items are filtered by `library.isHidden` and `MediaUtils.isWhitelisted`, and a copy with only the kept items is added to `filteredRows`. The second pass that drops rows whose items became empty already iterates `filteredRows`. It is an ArrayList the branch created itself, so its indexed loop is fine and does not need touching. In tag 14 the element is still cast to `MediaRow`. The test on `style != ImageType.Service` and non-empty items stays identical, and kept rows are added unfiltered. Only how the rows are reached changes.

The `rowList` and `rowCount` locals disappear from both branches, since they existed only to serve the cast. The tag 6 comment that states the result must be an ArrayList becomes false, so I rewrite it to say that any List the ordering returns is walked in order. I also add a short sentence to the class header noting that the home-row tags accept whatever List the ordering produces, because that is now part of how these tags behave.

For ArrayList input the behaviour is identical. With ordered rows [A, B, C], where A has items all hidden, B has one visible item and C has a visible item but is whitelisted, tag 6 today produces copies of A, B and C. It drops A and C as empty and returns [B']. The iterator visits A, B, C in the same order, so the new code returns the same [B']. For tag 14, with ordered rows [S, E, R], where S has style Service, E has no items and R is a normal row with items, the result is [R] before and after.

There are a few edge cases. If `applyHomeOrder` ever returns null, the old code failed at `rowList.size()` with a NullPointerException and the new loop fails the same way on iteration. Nothing about null handling changes, and this change does not try to add any. A list that is modified concurrently while being walked would now throw ConcurrentModificationException from the iterator instead of possibly reading stale indices. The list is freshly returned by the ordering call and is probably not shared, so I do not expect that to arise. Elements that are not `MediaRow` still fail at the same cast as before.

Tag 7 needs nothing, since it never inspects the ordered list. Tag 14 still calls `currentLibrary.getCurrentSection()` twice, and I leave that alone. It is a separate concern from the list type, and this change is only about accepting any List from the ordering.

A test should pin down that tags 6 and 14 succeed when `applyHomeOrder` returns an empty immutable list, a singleton list and a linked list, and that they return exactly the same rows, in the same order, as for an ArrayList with the same contents. The filtering cases above also belong in that test, covering hidden items, whitelisted items, empty rows and Service rows.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small actions chosen by tag when invoked as a Function0, reading its three
  * arguments as whatever types that tag expects. Tags that act on state holders, library objects or
- * views return Unit, while tags 6, 7 and 14 compute and return lists of home rows. Any Throwable
+ * views return Unit, while tags 6, 7 and 14 compute and return lists of home rows; they accept
+ * whatever List the home ordering returns and walk it in order. Any Throwable
  * raised inside is rethrown unchanged, so checked exceptions leave invoke without wrapping. abort
  * runs the same action.
  */
@@ -159,16 +160,14 @@
                     SectionSource source = (SectionSource) arg2;
 
                     // Built section rows for the tab come first, then the override's rows, and
-                    // applyHomeOrder reorders the merge; the result is cast to ArrayList below, so
-                    // it must be one.
+                    // applyHomeOrder reorders the merge; whatever List it returns is walked in
+                    // order through its iterator, so no particular implementation is required.
                     List rows = library.applyHomeOrder(tab,
                             ListUtils.plus(library.buildSectionRows(tab), ((SectionOverride) source).rows));
                     ArrayList<Object> filteredRows = new ArrayList<>(CollectionSizes.sizeOf(rows));
-                    ArrayList rowList = (ArrayList) rows;
-                    int rowCount = rowList.size();
-
-                    for (int i = 0; i < rowCount; ++i) {
-                        MediaRow row = (MediaRow) rowList.get(i);
+
+                    for (Object element : rows) {
+                        MediaRow row = (MediaRow) element;
                         List items = row.items;
                         ArrayList visibleItems = new ArrayList();
 
@@ -299,11 +298,10 @@
                             ListUtils.plus(library.buildSectionRows(currentLibrary.getCurrentSection()), extraRows));
 
                     ArrayList visibleRows = new ArrayList();
-                    ArrayList rowList = (ArrayList) rows;
-                    int rowCount = rowList.size();
-
-                    for (int i = 0; i < rowCount; ++i) {
-                        Object row = rowList.get(i);
+
+                    // The ordered rows may be any List; they are walked in order through its
+                    // iterator.
+                    for (Object row : rows) {
                         MediaRow content = (MediaRow) row;
 
                         // Rows of style Service and rows without items are left out; items inside
